When the Bluetooth socket's streams cannot be opened, or the command cannot be written, SendData still behaves as if it were waiting for a reply. Callers get TIME_OUT or an uncaught exception. A real socket failure should come back at once as a socket error, distinct from a device that is slow to answer.

Right now SendData opens the input and output streams and writes the command inside two try blocks that swallow IOException and do nothing. The comment on the write admits that a failed write is ignored and the call then ends only by time-out. Either the polling loop fails on the broken stream and reports TIME_OUT, or the watchdog raises bCommandTimeOut about seven seconds later. The first failure is worse. If getInputStream or getOutputStream throws, mmOutStream stays null on a fresh instance, and callers create a new ThinkogicBluetooth for every command. The next line, mmOutStream.write, then throws a NullPointerException. The catch only takes IOException, so that exception escapes SendData.

ErrorType already has SOCKET_ERROR with value 5, and nothing in the method returns it. It fits this case exactly. I want both catch blocks to return SOCKET_ERROR at once. ResponseData is already set to "" at the top of the method, so a caller that reads it afterwards still gets an empty string. I could record a flag and let the polling loop notice it, but there is nothing to poll for. The device never received the command, and a stream that could not be opened cannot be read. Returning early also means the Task watchdog is never started for a command that was never sent, since the thread is only created after the write.

Take the case where getInputStream throws. Today the caller gets a NullPointerException from the write line. Afterwards it gets 5 and ResponseData is "". Now take the case where the streams open but write throws. Today the caller gets 1 (TIME_OUT), either immediately from the loop's catch or after the roughly seven-second watchdog. Afterwards it gets 5 straight away. A healthy socket takes exactly the same path as before and still returns SUCCESS or TIME_OUT, so the existing caller, which passes a socket and a timeout and then reads ResponseData, keeps working. Callers that treat anything other than SUCCESS as failure probably need no change.

The Javadoc has to mention the new outcome, and the comment about ignored writes becomes false and goes. A test should use a socket whose getOutputStream throws, and another whose stream throws on write. It should expect 5 and an empty ResponseData without any wait, and check that the normal reply path still yields SUCCESS.

@@ -46,7 +46,8 @@
     /**
      * Writes the command, then polls for a reply ending in CR. Returns SUCCESS with the reply in
      * ResponseData, or TIME_OUT with ResponseData empty; any exception in the loop also counts as
-     * TIME_OUT.
+     * TIME_OUT. If the socket streams cannot be opened or the command cannot be written, it
+     * returns SOCKET_ERROR at once with ResponseData empty.
      */
     public int SendData(String command, int commandTimeOutSeconds, BluetoothSocket mmBluetoothSocket)
     {
@@ -60,13 +61,16 @@
         try {
             mmInStream = mmBluetoothSocket.getInputStream();
             mmOutStream = mmBluetoothSocket.getOutputStream();
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
+            // without streams there is nothing to send on or wait for
+            return ErrorType.SOCKET_ERROR.getValue();
         }
         byte[] commandBytes = command.getBytes();           //converts entered String into bytes
         try {
-            // A failed write is ignored, and the call then ends only by time-out.
             mmOutStream.write(commandBytes);
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
+            // the device cannot have seen the command, so waiting for a reply is pointless
+            return ErrorType.SOCKET_ERROR.getValue();
         }
 
         if (CurrentDataMode == DataMode.Text)
